Protocol spells out the same conversion and buffering steps twice, once for writing a characteristic and once for writing a descriptor. A future change to how values are serialized has to be made in both places, and the two can drift apart. Have those steps stated once for both kinds of write, with no change in behaviour for subclasses, including the order in which things happen.

Both typed write functions do the same work. Each resolves a converter from the specification's valueType, creates a DataWriter, lets the converter serialize the value into it, and then hands the writer to the live GATT object. The only real difference is the last step, where one goes through getCharacteristic and the other through getDescriptor. Everything before that is a copy, so a rule such as using a fresh buffer for each write holds only as long as both bodies are maintained together.

I want one private function, writeValue, that owns the converter choice, the buffer and the serialization, and takes the final step as a suspend lambda. A smaller helper that just returns a filled DataWriter would also work, but then each caller would still have to fetch the writer first and look up its target second. With the lambda, that order is fixed in one place. The lambda has to be suspend because writing to the target happens inside suspend functions today and probably suspends itself. Making the two specification types share a common parent would reach beyond this class for very little gain.

Order is the detail I have to be careful with. At present the characteristic or descriptor is looked up only after toGattData has returned. If I passed an already resolved target into the shared function, the lookup would move ahead of serialization, and a write with both a missing characteristic and an unserializable value would fail with a different exception. Keeping the lookup inside the lambda avoids that. The converter must also still come from getConverterForClass and not directly from the factory, so that any subclass supplying its own converter keeps being consulted.

Take a characteristic whose value type is Int, written with 5. Now, the converter for Int is resolved, 5 goes into a new DataWriter, the characteristic is looked up and receives that writer. Afterwards the same four things happen in the same order, with the last two inside the lambda. For a descriptor whose converter throws on the given value, the present code leaves before getDescriptor is called; with the shared function the exception leaves writeValue before the lambda runs, so again no lookup and no write take place. Two consecutive writes still get two separate writers, because the DataWriter is created inside writeValue on each call.

The signatures of both private write functions stay as they are, so the extension functions that subclasses use need no adjustment. Device controllers and the optional protocol wrapper work with Protocol as a type and through its init, neither of which is involved here. Tests should pin down, for a characteristic and for a descriptor, that the target receives exactly the bytes the converter produced, that it is written once, and that a throwing converter prevents the target from being looked up at all.

@@ -120,15 +120,29 @@
     }
 
     /**
-     * Each write uses a fresh DataWriter: the converter serializes the value into it, then the
-     * whole buffer goes to the characteristic in one write.
+     * Only names the target; choosing the converter and serializing is left to writeValue.
      */
     private suspend fun <TValue : Any> write(characteristic: TypedCharacteristicSpecification<TValue>, value: TValue) {
-        val converter = getConverterForClass(characteristic.valueType)
+        writeValue(characteristic.valueType, value) { writer ->
+            getCharacteristic(characteristic).write(writer)
+        }
+    }
+
+    /**
+     * Shared by characteristic and descriptor writes. Each write uses a fresh DataWriter: the
+     * converter serializes the value into it, then the whole buffer goes to writeToTarget in one
+     * call. The target is looked up there, so a failing conversion never reaches it.
+     */
+    private suspend fun <TValue : Any> writeValue(
+        valueType: KClass<TValue>,
+        value: TValue,
+        writeToTarget: suspend (DataWriter) -> Unit
+    ) {
+        val converter = getConverterForClass(valueType)
         val writer = DataWriter()
 
         converter.toGattData(writer, value)
-        getCharacteristic(characteristic).write(writer)
+        writeToTarget(writer)
     }
 
     protected suspend fun <TValue : Any, TDescriptor> TDescriptor.write(value: TValue)
@@ -144,11 +158,9 @@
         descriptor: TypedDescriptorSpecification<TValue>,
         value: TValue
     ) {
-        val converter = getConverterForClass(descriptor.valueType)
-        val writer = DataWriter()
-
-        converter.toGattData(writer, value)
-        getDescriptor(descriptor).write(writer)
+        writeValue(descriptor.valueType, value) { writer ->
+            getDescriptor(descriptor).write(writer)
+        }
     }
 
     protected suspend fun <TValue : Any, TDescriptor> TDescriptor.read(): TValue
